When the interest screen asks for the option list of one type and then quickly for another, both responses are delivered to the view in whatever order they arrive. A slower answer for the earlier type can replace the list for the type now selected. The saved-choice query has the same race. Only the answer to the latest request of each kind should reach the view, and that includes its error message.

Today both queries follow the same pattern. `queryInterest` and `queryConfigList` each add a subscription to the composite. Whatever the server returns is passed straight to `mView.setChooseRecord` or `mView.setConfigList`, and any failure goes to `showError` with tag 2. Nothing ties a response to the call that produced it. If the screen calls `queryConfigList` twice in a row, for example when the user switches type, two requests are in flight and the view takes whichever result lands last. The same holds for `queryInterest` if it is called again before an earlier call returns, such as on a refresh after a save.

Take `queryConfigList(1)` followed by `queryConfigList(2)`, where the answer for type 2 arrives first. Today the view gets `setConfigList(list2)` and then `setConfigList(list1)`, so it ends up showing type 1 options while type 2 is selected. With a per-kind sequence number, the first call takes seq 1 and the second takes seq 2, so `configRequestSeq` is 2. The type 2 answer matches and is shown. The late type 1 answer carries seq 1, which no longer equals the counter, so it is dropped and the view keeps `list2`. If the first request fails instead, the user no longer sees a tag-2 error for a list they have already moved away from.

I considered keeping the subscription of the previous request and disposing it before starting the next one. That would need a `Disposable` field and an import of the Rx type. It would also interact with the composite that `addDisposable` manages in `BaseRxPresenter`, which I would rather not reason about here. A plain int counter per kind needs no new imports and leaves the subscription handling exactly as it is. The older request simply runs to completion and its result is ignored. Each lambda captures a `final int seq` and compares it with the field when it fires. The schedulers from `applySchedulers` probably deliver on the main thread, where the view also calls in, so plain int fields without synchronisation should be enough. That is worth confirming in `SchedulerProvider`.

The two kinds get separate counters, `recordRequestSeq` and `configRequestSeq`. A newer config request must not suppress a pending record answer, and a newer record request must not suppress a pending config answer. `chooseInterest` stays untouched. It is guarded by the loading dialog it shows, and its success and error paths both still dismiss `tipDialog`. Tag 1 for its errors and tag 2 for the queries keep their meaning. The error tags, the view methods called and the argument passed in are all unchanged. The only difference a caller sees is that superseded answers, successful or not, are no longer reported.

Edge cases: a single call behaves exactly as before, because its seq always equals the counter. Calling `queryConfigList` twice with the same type still drops the older answer. That is harmless, since the newer one carries the same kind of data. The missing null check on the records stays as the existing comment describes. I extend that comment with a sentence about the new rule so it stays accurate.

A test should issue two `queryConfigList` calls against a controllable source, complete the second one first and then the first. It should verify that `setConfigList` is called once with the second result. It should do the same with an error on the first request and verify that `showError` is never called. A matching pair of cases for `queryInterest` pins the record side.

@@ -14,6 +14,11 @@
 import com.mivotec.yetingreader.presenter.contract.user_info.ChooseInterestContract2;
 
 public class ChooseInterest2Presenter extends BaseRxPresenter<ChooseInterestContract2.View> implements ChooseInterestContract2.Presenter {
+    // Each query bumps its own counter; a response (or error) reaches the view only if no newer
+    // request of the same kind has been issued since, so late answers cannot overwrite newer ones.
+    private int recordRequestSeq;
+    private int configRequestSeq;
+
     @Override
     public void chooseInterest(int type, int categoryId, String keyWords) {
         showLoadingTip(mView.getContext());
@@ -33,22 +38,39 @@
 
     @Override
     public void queryInterest() {
-        // The records go to setChooseRecord as returned, with no null check.
+        // The records go to setChooseRecord as returned, with no null check. Only the most recent
+        // call is delivered; answers to earlier calls still in flight are ignored.
+        final int seq = ++recordRequestSeq;
         addDisposable(HttpManager.getRequest().queryInterestRecord(MyApplication.userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
-                .subscribe(beans -> mView.setChooseRecord(beans),
-                        e -> mView.showError(((ApiException) e).getDisplayMessage(), 2)));
+                .subscribe(beans -> {
+                    if (seq == recordRequestSeq) {
+                        mView.setChooseRecord(beans);
+                    }
+                }, e -> {
+                    if (seq == recordRequestSeq) {
+                        mView.showError(((ApiException) e).getDisplayMessage(), 2);
+                    }
+                }));
     }
 
     @Override
     public void queryConfigList(int type) {
         // Unlike the other calls, this request does not include the user id, so the option list is
-        // requested by type alone.
+        // requested by type alone. Only the list for the most recently requested type is delivered.
+        final int seq = ++configRequestSeq;
         addDisposable(HttpManager.getRequest().queryInterestConfig(type)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
-                .subscribe(beans -> mView.setConfigList(beans),
-                        e -> mView.showError(((ApiException) e).getDisplayMessage(), 2)));
+                .subscribe(beans -> {
+                    if (seq == configRequestSeq) {
+                        mView.setConfigList(beans);
+                    }
+                }, e -> {
+                    if (seq == configRequestSeq) {
+                        mView.showError(((ApiException) e).getDisplayMessage(), 2);
+                    }
+                }));
     }
 }
